Profile editing callbacks are picked by bare integer ids. The two ids that return values, 18 for the cover photo resources and 24 for the view-model factory, hand back a plain Object, so every caller has to know the magic number and cast the result blindly. The SSO profile editor launch is also written out three times. I want the meaningful ids to have readable names and the two values to be available with their real types, while every existing id behaves exactly as it does today. This makes new call sites safer and easier to read.

Right now `invoke` is one switch over `action`. Most ids, 0 to 14, 16, 17, 19 and 20 to 22, only break and return `Unit.INSTANCE`. 15 and 25 call `FragmentNavigator.handleBackPressed()`. 23 shows an invite for the current network. 26 and 27 log and show `SSOProfileDialog.create(true)`. 28 either shows that same dialog or asks for camera permission. Every other id falls into the default branch and opens the personal links editor. Two ids return something other than Unit. Id 18 returns a freshly built list of sixteen `R.raw.cover_photo_*` ids, and id 24 returns a new `ProfileEditFragmentModel.Factory`.

The awkward part is the contract for those two value ids. Because `invoke` is declared to return Object, a caller has to construct the class with the right number and then cast. That is what the program does today. The cover photo dialog writes `ProfileEditActions(18).invoke() as List<Int>` under an unchecked-cast suppression, and the profile edit fragment writes `ProfileEditActions(24).invoke() as ViewModelProvider.Factory`. If someone types 19 instead of 18, the compiler accepts it. The cast then fails at runtime, because id 19 returns `Unit.INSTANCE` and not a list. Nothing in the code ties the number to the type that comes back.

There is a second, smaller weakness. The exact pair "log `Launching SSO Profile Editor...`, then `SSOProfileDialog.create(true).show()`" is written three times: once each in cases 26 and 27, and again in the locked-avatar branch of case 28. Case 28 also has a `break` inside both arms of its if/else, which makes the branch harder to read than it needs to be. The numbers themselves carry no meaning at the point of use either. A reader of `new ProfileEditActions(23)` has to open this switch to learn that it shows an invite.

I don't want to remove the integer constructor or the Object-returning `invoke`. Callers construct `ProfileEditActions(29)`, `(23)`, `(15)`, `(25)`, `(28)` and the low no-op ids directly, and some of them hold the instance as a `Function0` value. So the class stays a `Function0` keyed by `action`, and every id keeps its branch. What I add sits alongside it. Public `static final int` constants name the ids that carry behaviour: 15, 18, 23, 24, 25, 26, 27, 28, and 29 for the personal links editor. Two public static methods, `coverPhotoResources()` and `viewModelFactory()`, return `List<Integer>` and `ProfileEditFragmentModel.Factory`. `invoke` returns exactly what they return for ids 18 and 24. With that in place, the two value-reading callers can later drop their casts without anything else changing.

I considered splitting the class into one small class per callback. The switch invites that idea, but it would force every call site to change at once, and the task is to make the typed path available, not to break the existing one. I also considered making unknown ids throw instead of falling into the default branch. I reject that as well. Id 29 is used today by the badge edit handler and relies on the default branch, and any other value reaching it currently opens the links editor. Changing that would be a behaviour change nobody asked for. The default branch stays, and its comment stays true. The new 29 constant simply documents the id that is meant to land there.

Because the constants are compile-time `static final int` values, they can serve directly as case labels. I use them in the switch so the labels read as names. I also fold case 25 up next to case 15 as a shared label. The branch bodies were identical, so that is safe, and the existing comment already says the two delegate to the same back handling. Cases 26 and 27 merge the same way onto a private `showSsoProfileEditor()` helper. Case 28 moves into a private `editAvatarPhoto()`. That helper logs `Launching Avatar Photo Editor...` first and then calls `showSsoProfileEditor()` when `isSSO()` and `isSSOAvatarLocked()` are both true. Otherwise it calls `DevicePermissionHandler.handlePermission` with `new OnboardingCallbackConsumer(22)` and `Permission.CAMERA`. The log messages and their order are unchanged. In the locked case the avatar message still comes first and the SSO message second, because the helper logs before showing.

The cover photo list has to stay exactly as it is. That means the same sixteen resource ids, in order from `cover_photo_1` to `cover_photo_16`, built with `CollectionsKt.listOf` on every call. Moving that construction into `coverPhotoResources()` and having case 18 return its result keeps the "new list on every call" property that the comment above the case describes. The factory likewise stays "a new use case over a new service per call". Neither method caches anything, which matters because `viewModels { ... }` may call the producer more than once, and callers today get a fresh object each time. The new `List<Integer>` return type needs an import of `java.util.List`. `CollectionsKt.listOf` called with an `Integer[]` infers `List<Integer>` in Java, so no cast is needed inside the method.

Here is an example. Today `new ProfileEditActions(18).invoke()` yields an Object that is a sixteen-element list starting with `R.raw.cover_photo_1`. After the change the same call yields the same list, and `ProfileEditActions.coverPhotoResources()` yields an equal list typed as `List<Integer>`, with no cast and no id. A second example is `new ProfileEditActions(27).invoke()`. Today it logs `Launching SSO Profile Editor...`, shows the dialog and returns `Unit.INSTANCE`. After the change it reaches the shared label, calls `showSsoProfileEditor()`, produces the same log and dialog, and breaks to the same `return Unit.INSTANCE`. Id 25 behaves the same way: the same navigator call, then Unit.

The edge cases are mostly about the ids that keep the default behaviour. The no-op cases 0 to 14, 16, 17, 19 and 20 to 22 stay as written, so they still return Unit without side effects. Negative values and anything above 28 still reach the default branch. The `action` field stays public and final, so any code reading it still compiles. The header comment currently says only that a caller must know which id it built. I rewrite it to point readers at the constants and the two typed methods, and to say that those methods build their values exactly as `invoke` does.

Some things I leave for later. The Kotlin callers that cast today keep working untouched, since `invoke()` still returns the same objects. Switching them to the typed methods is a follow-up and doesn't need to happen together with this. The invite case stays inline, with its note about reading the current network when the callback runs rather than when it is constructed.

A test should pin down the contract. It should check that each named constant has its current numeric value, since callers compiled against numbers depend on that. It should check that `coverPhotoResources()` equals `new ProfileEditActions(18).invoke()` element for element, has size sixteen, and returns a distinct list instance on each call. It should check that `viewModelFactory()` returns a non-null `ProfileEditFragmentModel.Factory` and a new instance each time, matching the class of what id 24 returns. Finally, it should check that ids 25 and 27 still return `Unit.INSTANCE`, and that an id such as 19 still returns Unit rather than a list, so the only typed path to the list is the new method.

@@ -2,9 +2,10 @@
  * A single Function0 class that serves many unrelated profile-editing callbacks, selected by the
  * integer id given at construction. Invoking it does one of three things: nothing; a side effect
  * such as back navigation, showing a dialog or fragment, or requesting camera permission; or
- * returning a value. Id 18 yields a list of cover photo resources and id 24 yields a view-model
- * factory. Because the return type is Object, a caller that reads the result must know which id it
- * built.
+ * returning a value. The ids that carry behaviour have named constants below. Id 18 yields a list
+ * of cover photo resources and id 24 yields a view-model factory. Because invoke returns Object,
+ * callers that want those values should use coverPhotoResources() and viewModelFactory(), which
+ * return them with their real types and build them exactly as invoke does.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -18,6 +19,8 @@
 import com.syrino.android.features.profile.viewmodels.ProfileEditFragmentModel;
 import com.syrino.android.presenters.permission.DevicePermissionHandler;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,25 @@
 import timber.log.Timber;
 
 public final class ProfileEditActions implements Function0 {
+    /** Delegates to the navigator's back handling. */
+    public static final int NAVIGATE_BACK = 15;
+    /** Returns the cover photo resource ids; see {@link #coverPhotoResources()}. */
+    public static final int COVER_PHOTOS = 18;
+    /** Shows the invite dialog for the network that is current when invoked. */
+    public static final int INVITE_TO_CURRENT_NETWORK = 23;
+    /** Returns the profile edit view-model factory; see {@link #viewModelFactory()}. */
+    public static final int VIEW_MODEL_FACTORY = 24;
+    /** Same behaviour as {@link #NAVIGATE_BACK}. */
+    public static final int NAVIGATE_BACK_SECONDARY = 25;
+    /** Logs and shows the SSO profile dialog. */
+    public static final int SSO_PROFILE_EDITOR = 26;
+    /** Same behaviour as {@link #SSO_PROFILE_EDITOR}. */
+    public static final int SSO_PROFILE_EDITOR_SECONDARY = 27;
+    /** Opens the SSO dialog for locked SSO avatars, otherwise requests camera permission. */
+    public static final int AVATAR_PHOTO_EDITOR = 28;
+    /** Shows the personal links editor through the default branch. */
+    public static final int PERSONAL_LINKS_EDITOR = 29;
+
     /**
      * Fixed at construction and decides which branch invoke runs; any value not listed in the
      * switch goes to the default branch.
@@ -33,6 +55,22 @@
 
     public ProfileEditActions(int action) {
         this.action = action;
+    }
+
+    /**
+     * Cover photo resource ids, in order. A new list is built on every call; this is what invoke
+     * returns for {@link #COVER_PHOTOS}.
+     */
+    public static List<Integer> coverPhotoResources() {
+        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.raw.cover_photo_1), Integer.valueOf(R.raw.cover_photo_2), Integer.valueOf(R.raw.cover_photo_3), Integer.valueOf(R.raw.cover_photo_4), Integer.valueOf(R.raw.cover_photo_5), Integer.valueOf(R.raw.cover_photo_6), Integer.valueOf(R.raw.cover_photo_7), Integer.valueOf(R.raw.cover_photo_8), Integer.valueOf(R.raw.cover_photo_9), Integer.valueOf(R.raw.cover_photo_10), Integer.valueOf(R.raw.cover_photo_11), Integer.valueOf(R.raw.cover_photo_12), Integer.valueOf(R.raw.cover_photo_13), Integer.valueOf(R.raw.cover_photo_14), Integer.valueOf(R.raw.cover_photo_15), Integer.valueOf(R.raw.cover_photo_16)});
+    }
+
+    /**
+     * A fresh factory over a new use case and a new service instance on every call; this is what
+     * invoke returns for {@link #VIEW_MODEL_FACTORY}.
+     */
+    public static ProfileEditFragmentModel.Factory viewModelFactory() {
+        return new ProfileEditFragmentModel.Factory(new GetAboutMeQuestionsImpl(new AboutMeServiceImpl()));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,16 +96,16 @@
             case 17:
             case 19:
                 break;
-            case 15:
+            case NAVIGATE_BACK:
+            case NAVIGATE_BACK_SECONDARY:
                 // Ids 15 and 25 both delegate to the navigator's back handling and then return
                 // Unit.
                 FragmentNavigator.handleBackPressed();
                 break;
             // Returns a List of 16 resource ids in order rather than Unit, and the list is built
             // anew on every call.
-            case 18:
-                // Cover photo resource ids
-                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.raw.cover_photo_1), Integer.valueOf(R.raw.cover_photo_2), Integer.valueOf(R.raw.cover_photo_3), Integer.valueOf(R.raw.cover_photo_4), Integer.valueOf(R.raw.cover_photo_5), Integer.valueOf(R.raw.cover_photo_6), Integer.valueOf(R.raw.cover_photo_7), Integer.valueOf(R.raw.cover_photo_8), Integer.valueOf(R.raw.cover_photo_9), Integer.valueOf(R.raw.cover_photo_10), Integer.valueOf(R.raw.cover_photo_11), Integer.valueOf(R.raw.cover_photo_12), Integer.valueOf(R.raw.cover_photo_13), Integer.valueOf(R.raw.cover_photo_14), Integer.valueOf(R.raw.cover_photo_15), Integer.valueOf(R.raw.cover_photo_16)});
+            case COVER_PHOTOS:
+                return coverPhotoResources();
             // Ids 20 to 22 do nothing and return Unit.
             case 20:
                 break;
@@ -75,41 +113,21 @@
                 break;
             case 22:
                 break;
-            case 23:
+            case INVITE_TO_CURRENT_NETWORK:
                 // The invite is created for the network that is current when the callback runs,
                 // not when it was constructed.
                 InviteFragment.Companion.createForSpace(Network.Companion.current().getId()).show();
                 break;
-            case 24:
-                // Each call builds a fresh factory over a new use case and a new service instance,
-                // and returns the factory instead of Unit.
-                return new ProfileEditFragmentModel.Factory(new GetAboutMeQuestionsImpl(new AboutMeServiceImpl()));
-            case 25:
-                FragmentNavigator.handleBackPressed();
+            case VIEW_MODEL_FACTORY:
+                // Returns the factory instead of Unit.
+                return viewModelFactory();
+            case SSO_PROFILE_EDITOR:
+            case SSO_PROFILE_EDITOR_SECONDARY:
+                showSsoProfileEditor();
                 break;
-            case 26:
-                // Ids 26 and 27 behave identically: they log, then create the SSO profile dialog
-                // with true and show it.
-                Timber.Forest.d("Launching SSO Profile Editor...");
-                SSOProfileDialog.create(true).show();
+            case AVATAR_PHOTO_EDITOR:
+                editAvatarPhoto();
                 break;
-            case 27:
-                Timber.Forest.d("Launching SSO Profile Editor...");
-                SSOProfileDialog.create(true).show();
-                break;
-            case 28:
-                Timber.Forest.d("Launching Avatar Photo Editor...");
-                // The SSO dialog is opened only when the current network is SSO and its avatar is
-                // locked. Otherwise camera permission is requested through the handler with an
-                // OnboardingCallbackConsumer built with id 22.
-                if (Network.Companion.current().isSSO() && Network.Companion.current().isSSOAvatarLocked()) {
-                    Timber.Forest.d("Launching SSO Profile Editor...");
-                    SSOProfileDialog.create(true).show();
-                    break;
-                } else {
-                    DevicePermissionHandler.handlePermission(new OnboardingCallbackConsumer(22), DevicePermissionHandler.Permission.CAMERA);
-                    break;
-                }
             default:
                 // Reached by every id not listed above, such as 29 or any negative value, and
                 // shows the personal links editor.
@@ -118,4 +136,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs, then creates the SSO profile dialog with true and shows it. */
+    private static void showSsoProfileEditor() {
+        Timber.Forest.d("Launching SSO Profile Editor...");
+        SSOProfileDialog.create(true).show();
+    }
+
+    /**
+     * The SSO dialog is opened only when the current network is SSO and its avatar is locked.
+     * Otherwise camera permission is requested through the handler with an
+     * OnboardingCallbackConsumer built with id 22.
+     */
+    private static void editAvatarPhoto() {
+        Timber.Forest.d("Launching Avatar Photo Editor...");
+        if (Network.Companion.current().isSSO() && Network.Companion.current().isSSOAvatarLocked()) {
+            showSsoProfileEditor();
+        } else {
+            DevicePermissionHandler.handlePermission(new OnboardingCallbackConsumer(22), DevicePermissionHandler.Permission.CAMERA);
+        }
+    }
 }
